The picture in the load-more footer is always 200 by 200 raw pixels, so it looks large on a low-density screen and tiny on a dense one. Let a screen choose the side length in pixels before the footer is built, rejecting non-positive sizes. Screens that choose nothing keep 200.

When the footer row is built, the picture goes into it with layout parameters of 200 by 200. Those are raw pixels, so the physical size depends on the device. At density 1 the picture is 200 dp wide, while at density 3 it is about 67 dp, which is small for recognising a searched image. The screen that creates the wrapper has no way to influence this, because the constructor takes only the adapter and the number is written into the row construction.

I want the side length held by the wrapper, starting at 200, with a setter for screens that care. Converting 200 to dp inside the wrapper would be shorter, but it would resize the footer on every screen that shows a picture in it today. ProLibrarySearchActivity and ALSearchProductActivity both pass an image path in the end state, so they would change without asking. A single side length is enough, since the centre crop already fills a square and the present shape is one.

The value has to be checked, because layout parameters give negative numbers a meaning: -1 is match-parent and -2 is wrap-content. A miscalculated size could therefore stretch the picture silently, and 0 would leave it with no area. I reject anything below 1 with an IllegalArgumentException. The size is read when the footer row is created, so a row that already exists keeps its old one. A screen normally configures the wrapper before handing it to the list, so I state that condition on the setter and do not resize live rows. The comment calling the size fixed also has to change.

A test should build a footer without calling the setter and find 200 by 200 on the picture's layout parameters, then set 600 on a fresh wrapper and find 600 by 600, which is 200 dp at density 3. Today both cases give 200. It should also pin that 0 and -1 throw, and that 1 is accepted.

@@ -29,8 +29,24 @@
      */
     private String text = "";
 
+    /**
+     * Side length of the square footer picture, in pixels.
+     */
+    private int pictureSize = 200;
+
     public LoadMoreWrapper2(RecyclerView.Adapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 设置底部图片的边长（像素），默认 200；须在底部行创建之前调用，已创建的底部行不会改变
+     */
+    public void setPictureSize(int pictureSize) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
     }
 
     @NonNull
@@ -48,8 +64,8 @@
         ll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView img = new ImageView(parent.getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture is a fixed 200 by 200 pixels and is cropped to fill that square.
-        ll.addView(img, new LinearLayout.LayoutParams(200, 200));
+        // The picture is a square of pictureSize pixels and is cropped to fill it.
+        ll.addView(img, new LinearLayout.LayoutParams(pictureSize, pictureSize));
         TextView tv = new TextView(parent.getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.GRAY);
